The list of earlier address searches only grows. Every new search key is appended, and nothing ever drops an old entry. The cached JSON and the work done for each local search grow without limit. Only the most recent searches should be kept.

Today `saveAddressSearched` reads the whole `SEARCHED_ADDRESSES` list and drops any entry whose `key` equals the new one. It then appends the new search at the end and writes the list back. An entry leaves the list only when a search with the same key replaces it. Every distinct search therefore stays in the cache for good. The whole list is parsed again on each save, and the stored string keeps getting longer. `searchLocal` walks every result of every kept search, so its work grows with the list too.

The natural fix is a fixed cap, applied at the one place the list is written. New searches are always appended, so the oldest ones sit at the front. After the append, I remove from index 0 until the size is no larger than the cap. This drops the oldest searches and keeps the newest. I considered trimming in `getSearchedAddresses` instead. That would be wrong: it would only change what is read and never shrink what is stored, and it would hide entries without freeing space. I keep the cap as a private constant of 20, so callers see nothing new. The stored JSON shape stays the same, so lists already saved still read back as before.

Edge cases follow from the replace-then-append order. When a search reuses an existing key, the old entry is removed before the append, so the size does not grow and nothing else is dropped. A stored list already longer than the cap from before this change is cut down to the newest 20 on the next save. Until then it is read unchanged. The trimming happens inside the synchronized method, so two concurrent saves still cannot lose each other's entry. The method's doc comment needs a sentence about the cap.

Example: with 20 distinct searches stored and a new key "x", the list today becomes 21 entries. With the cap it becomes 20: the first entry is gone and "x" is last. With 20 stored and a search whose key is already present, both versions end with 20 entries, the replaced one moved to the end. A test should save 21 distinct keys and check that the first is no longer found by `searchLocal` while the last is.

@@ -33,6 +33,10 @@
  */
 public class ApplicationModules {
     public static final String IS_NEED_UPDATE_CURRENT = "IS_NEED_UPDATE_CURRENT";
+    /**
+     * How many earlier searches are kept; older ones are dropped when a new one is saved.
+     */
+    private static final int MAX_SEARCHED_ADDRESSES = 20;
     private static ApplicationModules instance;
     private final Gson gson = new Gson();
 
@@ -125,7 +129,7 @@
 
     /**
      * Keeps the results of one server search under its search key, replacing an earlier search
-     * with the same key.
+     * with the same key. Only the newest MAX_SEARCHED_ADDRESSES searches are kept.
      */
     public synchronized void saveAddressSearched(Context context, SearchAddress searchAddress) {
         // The list is read, changed and written as a whole; synchronized so two saves through the
@@ -139,6 +143,10 @@
             }
         }
         list.add(searchAddress);
+        // The oldest searches sit at the front, so trimming from there keeps the newest ones.
+        while (list.size() > MAX_SEARCHED_ADDRESSES) {
+            list.remove(0);
+        }
         cache(context).edit().putString("SEARCHED_ADDRESSES", gson.toJson(list)).apply();
     }
 
